The comparison texts used for item stats assume that a higher number is always better. The new value turns green when it rises and red when it falls. For stats where a smaller number is the improvement, such as a waiting time or a cost, the colours come out backwards and tell the player the opposite of the truth.

Every comparison should be able to say that lower is better for a given stat: the single value, the min~max range and the power comparison. Existing calls must keep their current colours unchanged.

Today all three comparison entry points decide their colour from a fixed rule. `colorByChange` returns the text plain when the two values are equal. Otherwise it wraps it with `COLOR_UP` when `newValue > oldValue` and with `COLOR_DOWN` when it is lower. Both `compareColorText` overloads go through it. `comparePower` has its own inline rule: a different power is always green, and the same power is red only when `newValue < oldValue`. Nowhere can a caller say that a drop is the good direction, so any stat where smaller is better gets coloured the wrong way.

The cause is that "up" is fused with "better" in one comparison. The constants are named `COLOR_UP` and `COLOR_DOWN`, and the class comment promises that colouring always goes through them so that change texts stay consistent. I want to keep that promise. Only the meaning shifts slightly: `COLOR_UP` stands for a change for the better and `COLOR_DOWN` for a change for the worse. The stat decides which numeric direction counts as better.

I considered adding separate "inverse" methods, or letting callers swap the old and new arguments. Swapping would also swap the printed text, so "8 -> 5" would read backwards, which is wrong. Separate inverse methods would duplicate the formatting. The smallest honest shape is a boolean `lowerIsBetter` on `colorByChange`, with new public overloads of each comparison that take it. The existing signatures delegate with `false`. Item code probably calls `compareColorText(int, int)` and the four-argument `comparePower` directly. Those calls compile unchanged and produce exactly the strings they produce now.

For `colorByChange`, the equality check stays first, so an unchanged value still keeps its plain text whatever the flag says. After that I compute one boolean. With the flag it is `newValue < oldValue`; without it, `newValue > oldValue`. True picks `COLOR_UP`. The longs stay, because the range overload still passes sums of two ints and those must not overflow near `Integer.MAX_VALUE`.

The single-value overload with the flag carries the body of today's method. The two-argument version becomes a one-line delegation. The example in its comment needs extending. (5, 8) still gives "5 -> 8" with the 8 in `COLOR_UP` by default. With `lowerIsBetter` true the same call colours the 8 with `COLOR_DOWN`, because the value got worse. An existing expectation has (3, 5) producing the green token around 5. That must stay exactly as it is, and with the flag set it should become the red token around 5, in the same wrapping form.

The range overload gets the same treatment. Today 10~20 -> 12~15 compares 30 with 27 and colours the new range red. With `lowerIsBetter` it becomes green, since the sum dropped. The comment that gives this example currently says only "so the new range is red". It has to mention the inverted case, or it becomes half true once the flag exists. The separator argument and the " -> " between the halves do not change.

`comparePower` is the subtle one. Its rule is asymmetric: switching to a different power always counts as an improvement, even when the value is lower. Only a weakening of the same power is red. I keep that asymmetry and invert only the inner value test. With the flag, the same power is "weaker" when `newValue > oldValue`; without it, when `newValue < oldValue`. A different power stays green either way. The flag says how to read a number for one power; it does not judge whether one power beats another. The identical-description check in front still leaves unchanged descriptions uncoloured.

What happens if the power is the same but the value does not change? Then `powerText` yields the same description for both, so `oldText.equals(newText)` holds and nothing is coloured. The flag cannot turn that case red. The fallback "Không có tác dụng" for power 0 or below also stays: two "no effect" sides compare equal and stay plain, as today.

The shorts in `comparePower` stay shorts. The new parameter goes last in each overload, so the argument order callers already use reads the same. The existing five-argument call simply gains a sibling. I wrap the long signature onto a continuation line with a double-tab indent, the way `makeColorString`'s arguments are already wrapped in this method.

The constants get a short comment saying that `COLOR_UP` marks a change for the better and `COLOR_DOWN` one for the worse. Without it, a reader seeing `COLOR_UP` applied to a falling number would think it is a bug. The class header gains one sentence saying the comparisons take higher as better unless told otherwise, so the promise of consistent colouring stays accurate.

Nothing else in the class is touched. `composeString` can colour rows with any explicit colour a caller supplies, and that stays the caller's choice. The time, form and name helpers have nothing to do with comparisons. The private `powerText` keeps its current behaviour.

For tests, I would pin the following. The existing (3, 5) result is unchanged through the old overload and is identical through the new one with `false`. With `true` it carries the red colour. Equal values return the bare number whatever the flag. For the range, 10~20 -> 12~15 is red by default and green with the flag. A range whose sums are equal stays plain under both. For `comparePower`, the cases are: the same power with a higher value is green by default and red with the flag; the same power with a lower value is the mirror of that; a different power is green under both settings. The exact power descriptions come from `Define.getPowerDesc`, which a test probably has to stub or choose values for, so those assertions may be best built from the uncoloured description plus the expected colour token.

One more edge worth a test sits near the int limits. A range with `oldMin = oldMax = Integer.MAX_VALUE` and a slightly smaller new pair must still come out green under `lowerIsBetter`. That shows the long sums survive the refactor and the flag does not reintroduce an int comparison anywhere.

@@ -3,7 +3,8 @@
  * text, formats durations and multi-column lists, checks names and loads images. Every method is
  * static and stands alone, so they can be called in any order. The methods that measure text
  * widths share FONT. Colouring always goes through PowerString.makeColorString with COLOR_UP or
- * COLOR_DOWN, so the change texts stay consistent with each other.
+ * COLOR_DOWN, so the change texts stay consistent with each other. The comparisons take higher as
+ * better unless told that a lower value is the better one.
  */
 package com.hz.common;
 
@@ -33,6 +34,10 @@
 	 */
 	public static final Font FONT = Font.getDefaultFont();
 
+	/**
+	 * COLOR_UP marks a change for the better and COLOR_DOWN one for the worse. Which direction is
+	 * better depends on the stat: for most it is a rise, for lower-is-better stats a drop.
+	 */
 	private static final int COLOR_UP = 0x00FF00;
 	private static final int COLOR_DOWN = 0xFF0000;
 
@@ -104,38 +109,67 @@
 
 	/**
 	 * Takes longs so that callers can pass sums of two ints without overflow. An unchanged value
-	 * keeps its plain text.
-	 */
-	private static String colorByChange(String text, long oldValue, long newValue) {
+	 * keeps its plain text. With lowerIsBetter, a drop is the improvement and gets COLOR_UP.
+	 */
+	private static String colorByChange(String text, long oldValue, long newValue, boolean lowerIsBetter) {
 		if (newValue == oldValue) {
 			return text;
 		}
-		return PowerString.makeColorString(text, newValue > oldValue ? COLOR_UP : COLOR_DOWN);
+		// Only the test for an improvement flips with lowerIsBetter; the colours keep their meaning.
+		boolean better = lowerIsBetter ? newValue < oldValue : newValue > oldValue;
+		return PowerString.makeColorString(text, better ? COLOR_UP : COLOR_DOWN);
 	}
 
 	/** "old -> new", the new value green when higher, red when lower. */
 	public static String compareColorText(int oldValue, int newValue) {
-		// For example, (5, 8) gives "5 -> 8" with the 8 in COLOR_UP.
-		return oldValue + " -> " + colorByChange(String.valueOf(newValue), oldValue, newValue);
+		return compareColorText(oldValue, newValue, false);
+	}
+
+	/**
+	 * "old -> new", the new value green when it improved and red when it got worse. With
+	 * lowerIsBetter a smaller value is the improvement.
+	 */
+	public static String compareColorText(int oldValue, int newValue, boolean lowerIsBetter) {
+		// For example, (5, 8) gives "5 -> 8" with the 8 in COLOR_UP, or in COLOR_DOWN when
+		// lowerIsBetter is true.
+		return oldValue + " -> " + colorByChange(String.valueOf(newValue), oldValue, newValue, lowerIsBetter);
 	}
 
 	/** A range "min~max -> min~max", coloured by the change of its sum. */
 	public static String compareColorText(int oldMin, int oldMax, int newMin, int newMax, String sep) {
+		return compareColorText(oldMin, oldMax, newMin, newMax, sep, false);
+	}
+
+	/**
+	 * A range "min~max -> min~max", coloured by the change of its sum; with lowerIsBetter a
+	 * smaller sum is the improvement.
+	 */
+	public static String compareColorText(int oldMin, int oldMax, int newMin, int newMax, String sep,
+			boolean lowerIsBetter) {
 		// Both sums are taken as long to stay exact near Integer.MAX_VALUE. For example, 10~20 ->
-		// 12~15 compares 30 with 27, so the new range is red.
-		return oldMin + sep + oldMax + " -> "
-				+ colorByChange(newMin + sep + newMax, (long) oldMin + oldMax, (long) newMin + newMax);
+		// 12~15 compares 30 with 27, so the new range is red, or green when lowerIsBetter is true.
+		return oldMin + sep + oldMax + " -> " + colorByChange(newMin + sep + newMax, (long) oldMin + oldMax,
+				(long) newMin + newMax, lowerIsBetter);
 	}
 
 	/** "old power -> new power"; the new one red when the same power got weaker, else green. */
 	public static String comparePower(short oldPower, short oldValue, short newPower, short newValue) {
+		return comparePower(oldPower, oldValue, newPower, newValue, false);
+	}
+
+	/**
+	 * "old power -> new power"; the new one red when the same power got weaker, else green. With
+	 * lowerIsBetter, the same power got weaker when its value rose.
+	 */
+	public static String comparePower(short oldPower, short oldValue, short newPower, short newValue,
+			boolean lowerIsBetter) {
 		String oldText = powerText(oldPower, oldValue);
 		String newText = powerText(newPower, newValue);
 		// Identical descriptions stay uncoloured. A change to a different power counts as an
-		// improvement even if its value is lower.
+		// improvement whatever its value and whatever lowerIsBetter says.
 		if (!oldText.equals(newText)) {
-			newText = PowerString.makeColorString(newText,
-					oldPower == newPower && newValue < oldValue ? COLOR_DOWN : COLOR_UP);
+			boolean weaker = oldPower == newPower && (lowerIsBetter ? newValue > oldValue : newValue < oldValue);
+			newText = PowerString.makeColorString(newText, weaker ? COLOR_DOWN : COLOR_UP);
 		}
 		return oldText + " -> " + newText;
 	}
